Tapping a camera that is not online always shows the same "正在连接设备，请稍后" toast, even when the row itself says the ID is invalid, the connection failed or the camera is offline. The user is told to wait for something that is not happening. A tap on the snapshot or the info area should give a message that fits the camera's state at that moment: keep the wait text while it is connecting or initializing, and otherwise say why it cannot be opened. Online cameras must open as they do now, and the row's status texts should stay the same.

The row already knows quite a lot about a camera's state. The status chain gives 2, 0, 1, 8 and 5 a text each and lets everything else fall to "离线". The tap handlers know far less: they ask whether the status is 2, and if it is not they show "正在连接设备，请稍后". So the list describes six situations, while a tap collapses five of them into one sentence that is right for only two.

The mismatch is worst for status 5. The row reads "ID号无效", which no amount of waiting is likely to mend, yet the toast asks the user to wait for the device to connect. Status 8 is similar: the row reads "连接错误" and binding it even calls NativeCaller.StopPPPP for the camera's UID, so the adapter itself ends the connection and then tells the user it is still connecting.

The cause is that the tap decision is written as a yes or no question, with a single fallback text, and is written twice. The snapshot and the info area each carry a full copy of the same listener body: build the intent, put the camera in as an extra, compare the status, start the activity or show the toast. Adding per-status messages to both copies would double the branching and invite the two areas to drift apart.

I therefore want one method that owns the tap, openCamera, and one listener per bind that both views share. The listener still has to be created on each bind, because it captures this position's camera and a recycled row must not open the one it showed before. Sharing a single listener object between two views is harmless here, since the body never looks at the view it receives.

The wording goes into a second small method, getUnavailableText, that maps a status to a message. I prefer that to reusing the row's own text as the toast. "已连接，正在初始化" on its own does not tell a user to try again shortly, and "连接错误" alone does not say that the tap was refused. The toast answers a different question from the label, so it deserves its own sentence.

For 0 and 1 the existing wait message stays exactly as it is, because there it is true: one is connecting and the other is initializing. For 5 the toast becomes "ID号无效，请检查摄像机ID", which points at the thing the user can check. For 8 it becomes "连接错误，无法打开摄像机". Everything else gives "摄像机离线，无法打开".

The default branch matters because the row's chain also has one. Values 3, 4, 6 and 7 have no text of their own and are shown as "离线". I do not know from this code what each of them stands for, and some may be finer kinds of failure, so I do not invent separate messages. Treating them as offline in the toast keeps the tap consistent with what the row says about the same value.

With the same five numbers now meaningful in two places, bare literals become a hazard: someone could change 8 in one spot and miss it in the other. I give them names as private constants and use them in the row's chain, in openCamera and in getUnavailableText. The names follow the texts the row already attaches to the values. The chain keeps its order, its texts and its stop call, so only the way the comparisons are spelled differs there.

I considered turning the row's chain into a lookup method as well, so that label and toast sit side by side. That would be tidy, but the branch for 8 does more than pick a text, and pulling it apart means touching row binding for no visible gain. The repeated stop call on each bind is a separate question too, and I leave its timing alone.

The moment at which the status is read has to stay the same. Today the handler asks the camera at tap time, so one that came online after the row was drawn can still be opened. openCamera keeps that, but reads the value once into a local and uses it for both the check and the message. Otherwise a status that changes between the two reads could pass the not-online check and then be described by a different value, even reporting an online camera as offline.

Take a camera with status 5. Under the present lines its row says "ID号无效"; a tap builds an intent and a bundle, finds that 5 is not 2, drops them and shows "正在连接设备，请稍后". Under the new lines the row still says "ID号无效"; the tap reads 5, sees that it is not STATUS_ONLINE, and shows "ID号无效，请检查摄像机ID". No intent is built, because that work now happens only once the camera is known to be online.

Take the same camera with status 2. Before and after, a tap on either area starts PlayActivity through context, with the camera under the extra key "camera", so whatever reads that extra should need no change. With status 0 the toast text is also unchanged. One remaining oddity is a row drawn at 0 whose camera has since moved to 8: the toast says the connection failed while the label still says "正在连接" until the next bind. The toast is the fresher of the two, and forcing a redraw from a tap would run the stop call again, so I accept that.

The comment at the top of the source also has to follow, since it says that any status other than 2 shows a wait toast. That stops being true, and a stale summary would mislead the next reader about exactly this behaviour. The settings button is not part of this: it goes on with its own listener, because changing a camera's settings is reasonable when the camera cannot be played, most of all when its ID is wrong.

A test should pin the mapping from status to outcome for both tap areas: 2 starts PlayActivity with the camera in the extra and shows no toast; 0 and 1 show the wait text; 5 and 8 show their own texts; and a value such as 3 shows the offline text. None of the last five may start an activity. One more case is worth having: bind a row at status 0, move the camera to 2, then tap, and expect it to open. That guards the tap-time read, which is the easiest thing to lose in this kind of rework.

@@ -2,7 +2,8 @@
  * Fills each row of a camera list with the camera's name, UID, decoded snapshot and a status text
  * chosen from its numeric status, reusing row views through a holder kept in the view's tag.
  * Tapping the snapshot or the info area opens PlayActivity with the camera as the Serializable
- * extra "camera", but only when the status is 2; any other status shows a wait toast instead. The
+ * extra "camera", but only when the status is 2; statuses 0 and 1 show a wait toast instead, and
+ * any other status shows a toast saying why the camera cannot be opened. The
  * settings button opens SettingMainActivity for a result through BaseActivity.mCurrentActivity, so
  * the result reaches that activity rather than the adapter.
  */
@@ -33,6 +34,13 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class CameraListAdapter extends AbstractAdapter<IPCamera> {
+
+    // Camera statuses that have a text of their own; every other value is treated as offline.
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_INITIALIZING = 1;
+    private static final int STATUS_ONLINE = 2;
+    private static final int STATUS_INVALID_ID = 5;
+    private static final int STATUS_CONNECT_ERROR = 8;
 
     private SharedPreferenceHelper sp;
     private Context mContext;
@@ -78,18 +86,18 @@
         Log.d("CameraListAdapter", "camera.getStatus():" + camera.getStatus());
         // Statuses 2, 0, 1, 8 and 5 each get their own text; every other value, including 3, 4, 6
         // and 7, falls through to the offline text.
-        if (camera.getStatus() == 2) {
+        if (camera.getStatus() == STATUS_ONLINE) {
             holder.txtStatus.setText("在线");
-        } else if (camera.getStatus() == 0) {
+        } else if (camera.getStatus() == STATUS_CONNECTING) {
             holder.txtStatus.setText("正在连接");
-        } else if (camera.getStatus() == 1) {
+        } else if (camera.getStatus() == STATUS_INITIALIZING) {
             holder.txtStatus.setText("已连接，正在初始化");
-        } else if (camera.getStatus() == 8) {
+        } else if (camera.getStatus() == STATUS_CONNECT_ERROR) {
             holder.txtStatus.setText("连接错误");
             // Because getView runs on every redraw of the row, this native stop call for the
             // camera's UID repeats each time a row with status 8 is bound.
             NativeCaller.StopPPPP(camera.getUID());
-        } else if (camera.getStatus() == 5) {
+        } else if (camera.getStatus() == STATUS_INVALID_ID) {
             holder.txtStatus.setText("ID号无效");
         } else {
             holder.txtStatus.setText("离线");
@@ -97,38 +105,15 @@
         holder.txtUid.setText(camera.getUID());
         // Listeners are set anew on each bind so they capture this position's camera rather than
         // the one a recycled view last showed.
-        holder.imgage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("camera", camera);
-                intent.putExtras(bundle);
-                // The status is read at tap time, not bind time, so a camera that came online
-                // after the row was drawn can still be opened.
-                if (camera.getStatus() == 2) {
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showText(mContext, "正在连接设备，请稍后");
-                }
+                openCamera(camera);
             }
-        });
-        holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("camera", camera);
-                intent.putExtras(bundle);
-                if (camera.getStatus() == 2) {
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showText(mContext, "正在连接设备，请稍后");
-                }
-            }
-        });
+        };
+        holder.imgage.setOnClickListener(openListener);
+        holder.layoutInfo.setOnClickListener(openListener);
         holder.btnSetting.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,6 +136,42 @@
     }
 
     /**
+     * Opens PlayActivity for an online camera, or shows a toast saying why it cannot be opened.
+     */
+    private void openCamera(IPCamera camera) {
+        // The status is read at tap time, not bind time, so a camera that came online after the
+        // row was drawn can still be opened.
+        int status = camera.getStatus();
+        if (status != STATUS_ONLINE) {
+            ToastUtils.showText(mContext, getUnavailableText(status));
+            return;
+        }
+        Intent intent = new Intent(context, PlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("camera", camera);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the toast text for a camera that is not online. Values without a text of their own
+     * count as offline, as they do in the row's status text.
+     */
+    private String getUnavailableText(int status) {
+        switch (status) {
+            case STATUS_CONNECTING:
+            case STATUS_INITIALIZING:
+                return "正在连接设备，请稍后";
+            case STATUS_INVALID_ID:
+                return "ID号无效，请检查摄像机ID";
+            case STATUS_CONNECT_ERROR:
+                return "连接错误，无法打开摄像机";
+            default:
+                return "摄像机离线，无法打开";
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class TagHolder {
